A condition records its selected entries in a key/value map, but the class only knows how to add to that map. A radio button condition is meant to hold one choice, yet adding a second entry simply piles it on top of the first. Code that wants to unselect a checkbox entry, or ask whether a key is chosen, has to reach into the map and check for null itself. The condition should be able to replace a single choice, remove one entry and report whether a key is selected. None of this may change the JSON the object serialises to.

Today the class keeps five fields: id, name, widget, order and a Map of String to String. The map starts out null and is created lazily by addMap, which puts the key and value and so replaces an earlier value under the same key. setMap stores whatever map the caller hands over, and the comment there already warns that later writes go into that same map and fail if it is unmodifiable. The widget is a plain int with four named constants, and setWidget accepts any number. Nothing in the class ties the widget to the shape of the map.

That missing link is the gap. WIDGET_RADIOBUTTON names a control that, by its nature, allows one selected value, but addMap accumulates. If a radio condition receives addMap("a", "1") and then addMap("b", "2"), its map ends up as {a=1, b=2}, two selections for a one-choice control. The dropdown menus in the program probably compensate on their side; one of them already branches on getWidget() == 2 and the id before touching a selected attribute, and the same one checks getMap() == null || getMap().size() == 0 by hand. Every caller that wants correct radio behaviour, or wants to unselect a single checkbox entry, repeats that kind of logic against the raw map.

What I want is for the condition to own its selection rules. Three operations cover it: select an entry in a way that respects single choice, remove one entry, and ask whether a key is currently selected. To express single choice I add an instance method isSingleChoice that returns true only when widget equals WIDGET_RADIOBUTTON. I deliberately do not count WIDGET_EDITTEXT or WIDGET_SHUTTLE; nothing in this class says how many entries those controls store, and a shuttle is probably a multi-select control. Any number outside 1 to 4, which setWidget happily accepts, also counts as multi-choice, so the default stays the permissive behaviour addMap already has.

The selecting method is selectMap(key, val). When the condition is single choice and a map already exists, it clears that map and then delegates to addMap; otherwise it is exactly addMap. Delegating keeps the lazy creation of the HashMap in one place. With widget 2, addMap("a", "1") followed by selectMap("b", "2") now gives {b=2}; with widget 1 the same calls give {a=1, b=2}, the same as two addMap calls today.

I considered changing addMap itself to enforce single choice. That would be shorter, but existing callers rely on addMap as it is: one menu calls selectedVoTemp.addMap(key, value) on a matched condition and another calls attribute.addMap(key, value), and I cannot be sure none of them feeds a radio condition several entries on purpose, for instance while rebuilding state. Changing what addMap does would silently alter what those lines get. A separate method lets callers opt in, and addMap, its comment and its results stay untouched.

Clearing rather than replacing the map is a conscious choice. setMap's comment promises that later writes land in the caller's map; if selectMap swapped in a fresh HashMap for radio conditions, a caller holding a reference to the map it passed would stop seeing updates for one widget type only. Clearing keeps the shared-map contract uniform, with the same cost addMap already has: an unmodifiable map throws. I extend the setMap comment to name selectMap and removeMap alongside addMap so that warning stays true.

removeMap(key) returns null when no map exists yet, and otherwise returns whatever map.remove gives, the old value or null. It leaves an empty map behind rather than resetting the field to null; I say so in a comment because it means getMap after removing the last entry returns an empty map, not null. The hand-written check getMap() == null || getMap().size() == 0 still treats both as no selection, so that caller is unaffected. hasMapKey(key) answers map != null && map.containsKey(key), which gives callers the null-safe membership test they currently improvise.

Serialisation needs care. toString uses fastjson, which treats public boolean isXxx methods without parameters as properties, so isSingleChoice would appear in the output as a new singleChoice field. That would change a JSON shape that a server or stored data may depend on. I annotate it with @JSONField(serialize = false), the same annotation the constants carry, and the import is already present. hasMapKey and removeMap take a parameter and selectMap returns void, so fastjson does not pick them up as getters; the serialised form keeps exactly id, map, name, order and widget.

One edge case sits in setWidget. If a condition with {a=1, b=2} is switched to the radio widget, its map keeps both entries; nothing trims it until the next selectMap, which then leaves only the new entry. I would rather document that than have setWidget mutate the map behind the caller's back, so its comment states it. Likewise the comment on the constants gains a sentence saying that only the radio button is treated as single choice, so a reader of the constants learns the rule without hunting for the method.

Null keys behave as HashMap does: selectMap(null, "x") stores under the null key, hasMapKey(null) finds it, and removeMap(null) removes it. For a map supplied through setMap the behaviour is whatever that map does with null keys, the same situation addMap is already in, so I add no special handling.

A test should pin down several things. With widget WIDGET_RADIOBUTTON, two selectMap calls leave exactly the second entry, and on a fresh object the first selectMap creates the map. With WIDGET_CHECKBOX, or with an out-of-range widget such as 7, selectMap accumulates like addMap. removeMap on a fresh object returns null and leaves getMap null, while removing the only entry returns its value and leaves an empty, non-null map. hasMapKey is false before any entry exists and true after. After setMap with a caller's HashMap, selectMap on a radio condition empties that very instance. Finally, toString for a radio condition contains no singleChoice key, which guards the JSON format.

Everything the existing callers do keeps working unchanged: setId, setWidget(4), setMap, addMap, getMap().get(key), getMap().keySet() and the widget comparisons all touch members whose code I leave as it is. The new members are purely additive, so callers adopt them when they are ready to drop their own map handling.

@@ -11,7 +11,8 @@
 
     /**
      * The widget field holds an int. These constants name the values 1 to 4, but setWidget accepts
-     * any number.
+     * any number. Only WIDGET_RADIOBUTTON is treated as single choice: isSingleChoice returns true
+     * for it alone, and selectMap then keeps just the newest entry.
      */
     @JSONField(serialize = false)
     public static final int WIDGET_CHECKBOX = 1;
@@ -47,6 +48,15 @@
     }
 
     /**
+     * @name hasMapKey
+     * @param key
+     * @return true if the map holds the key, false when it does not or when no map exists yet
+     */
+    public boolean hasMapKey(String key) {
+        return map != null && map.containsKey(key);
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -65,6 +75,18 @@
      */
     public int getWidget() {
         return widget;
+    }
+
+    /**
+     * Whether the widget allows only one selected entry. Only WIDGET_RADIOBUTTON does; every other
+     * value, including numbers outside 1 to 4, allows several. Not serialized, so the JSON form of
+     * the condition is unchanged.
+     *
+     * @return true for a radio button condition
+     */
+    @JSONField(serialize = false)
+    public boolean isSingleChoice() {
+        return widget == WIDGET_RADIOBUTTON;
     }
 
     /**
@@ -92,12 +114,40 @@
     }
 
     /**
+     * @name selectMap
+     * @param key
+     * @param val
+     */
+    public void selectMap(String key, String val) {
+        // Like addMap, but a single-choice widget keeps only the newest entry: the earlier entries
+        // are cleared from the same map first. Other widgets behave exactly as addMap.
+        if (isSingleChoice() && this.map != null) {
+            map.clear();
+        }
+        addMap(key, val);
+    }
+
+    /**
+     * @name removeMap
+     * @param key
+     * @return the value that was stored under the key, or null if there was none
+     */
+    public String removeMap(String key) {
+        // Leaves the map in place even when it becomes empty, so getMap returns an empty map
+        // rather than null afterwards.
+        if (this.map == null) {
+            return null;
+        }
+        return map.remove(key);
+    }
+
+    /**
      * @param map
      *            the map to set
      */
     public void setMap(Map<String, String> map) {
-        // Stores the caller's map. Later addMap calls write into that same map and throw if it
-        // cannot be modified.
+        // Stores the caller's map. Later addMap, selectMap and removeMap calls write into that same
+        // map and throw if it cannot be modified.
         this.map = map;
     }
 
@@ -122,6 +172,8 @@
      *            the widget to set
      */
     public void setWidget(int widget) {
+        // Changing the widget leaves the map as it is. If a condition becomes a radio button while
+        // the map holds several entries, they stay until the next selectMap call.
         this.widget = widget;
     }
 
